Share thumbnails are unreliable. For mini-program cards the picture is shrunk once from an estimate and never measured again, so it can still exceed the 128 KB limit, and large downloads are decoded at full size first. Pictures shared to a chat get a thumbnail squashed to 150x150 whatever their shape, and a picture that is already that size can lose its thumbnail altogether. Thumbnails should really fit their size limit, keep the picture's proportions, show transparent areas as white, and need far less memory for large downloads. Method signatures and the full shared picture must stay as they are.

Both sharing flows end in a thumbnail, and each makes it in its own way. The mini-program flow passes the loaded bitmap to imageCompress with 128 and then hands the resulting bitmap to a message. The picture flow calls Bitmap.createScaledBitmap with THUMB_SIZE for both sides and calls setThumbImage. Neither flow ever looks at the number of bytes that actually leave the app, and that number is what the limit is about.

In imageCompress the size is measured once, as a quality-100 JPEG, in whole kilobytes. If that exceeds the limit, each side is divided by the square root of the excess. With a measurement of 512 KB against 128, i becomes 4 and a 1600x1200 bitmap becomes 800x600. The assumption is that JPEG size follows pixel count, but detail per pixel usually rises as a picture shrinks, so the result may well stay above the limit. Nothing checks it afterwards.

The truncation adds a small hole of its own. A measurement of 132000 bytes divides to 128, which is not greater than 128, so the bitmap passes untouched although 128 KB is 131072 bytes. The method also returns a Bitmap, so the bytes it measured are thrown away and the library has to encode again at a quality this code does not control. A limit can only be kept if the bytes that were measured are the bytes that are sent.

That decides the main point: imageCompress should return the JPEG data itself. The class already has a getWXMediaMessage overload that takes encoded bytes, so the mini-program chain can carry byte[] from its second step to its third without any new message code. The WXMiniProgramObject overload that takes a Bitmap then loses its only purpose, and I remove it. The more general Bitmap overload next to it is not part of this work and stays.

To reach the limit I try quality before size. The encoder starts at 90 and steps down by 10 to 60, stopping as soon as the data fits. If 60 is still too big, the sides shrink by the square root of the remaining excess and the quality steps start again. For example, 204800 bytes at quality 60 against 131072 gives a ratio of 0.64 and a factor of 0.8, so 2000x1500 becomes about 1600x1200 and is measured again. Simply lowering the target of the present single pass would be shorter, but it would still be a guess and would blur pictures that need no shrinking.

The loop has to end for certain. Close to the limit the square root is almost 1; for 132000 bytes it is about 0.996, which would barely change anything. I therefore cap the factor at 0.9 and truncate the new sides to whole pixels with a floor of 1. Any side above 1 then gets strictly smaller on each round, even a side of 2, and the loop also stops when both sides are 1. In practice the size check ends it long before that.

The picture flow has a plainer fault. A 1080x1920 portrait is forced into 150x150 and looks squashed. I scale so that the longest side is 150, which gives 84x150 for that picture. A 300x300 picture still becomes 150x150, so square pictures keep their present dimensions. Cropping a centred square is the alternative, but it would hide the ends of a long picture or a poster, and whoever picks a chat should recognise the whole thing. Small pictures are still enlarged to 150, as they are today.

There is a quieter fault in the same lines. When the source is immutable and already 150x150, createScaledBitmap can return the very same object. The next statement recycles the source, and setThumbImage then receives a recycled bitmap. The new code recycles the source only if the scaled bitmap is a different object, and leaves the final recycle to imageCompress, which owns whatever it is given. WXImageObject is still built from the source before any of this, so the full picture is untouched.

Because the thumbnail is now encoded here, transparency becomes this code's business. JPEG has no alpha, and the transparent parts of a logo or an icon typically come out black. Before encoding, a bitmap that reports alpha is drawn onto a white one of equal size. I copy the density of the source to the new bitmap first, because Canvas scales a bitmap whose density differs from its own and the drawing would otherwise no longer cover the area exactly. Opaque bitmaps skip this step and cost no extra memory.

Downloads need attention as well. getBitmapFormNet decodes the stream at full resolution, and a 4000x3000 picture takes about 48 million bytes at four bytes per pixel, only to become a small card. If that allocation fails it raises an Error, which the catch for Exception in that method does not cover. I read the response into memory, ask BitmapFactory for the dimensions alone, and then decode with a power-of-two sample size that keeps the longest side at 1024 or more. For 4000x3000 the sample size is 2, since 4000 divided by 4 is 1000 and falls short; the bitmap is 2000x1500 and takes about 12 million bytes. A 600x600 picture is decoded as it is.

Two decoding passes cannot share one network stream unless it can be rewound, which is why I buffer the compressed data; it is normally far smaller than the pixels. The buffering takes over the job of the content-length handling, so that goes, along with BufferedInputStream. Data that is no image reports negative dimensions, keeps a sample size of 1 and decodes to null as before. A download that breaks off midway now throws while reading, is caught in the same place and also gives null, so no half-decoded picture is shared.

The limits need care. The 128 for cards is the figure the code already uses. For the chat picture I take 32 KB, the tighter bound I know for ordinary message thumbnails; whether the bundled SDK version permits more still has to be checked, but a thumbnail with sides of at most 150 should rarely get near it. All the figures become constants, so adjusting one later is a one-line matter.

For callers nothing changes in the signatures. The coupon and goods pages and the web bridge pass URLs, some callers add a default drawable, and the web bridge also passes Base64 pictures; all of that works as it does now. What users notice is the thumbnail: correct proportions in a chat, white instead of black behind transparent areas, and card pictures whose sharpness can differ somewhat from today because quality drops before size. The title and description given for a chat picture still do not enter its message, and I leave that alone.

Tests need real bitmap support, so they probably belong on a device. I would pin that a large noisy bitmap yields at most 131072 bytes for a card, that 1080x1920 gives a thumbnail of 84x150, that a 150x150 picture still gets non-empty thumbnail data, and that a fully transparent bitmap encodes to something close to white. For decoding, 4000x3000 should come out as 2000x1500 and 600x600 unchanged, while random bytes should give null. A bitmap one pixel high and several thousand wide is a good check on the floor of 1.

@@ -3,15 +3,16 @@
  * most of these it first checks that the WeChat package is installed. getInstance lazily creates
  * one static instance and fetches the API from MainApp while it is still null. Each of the two
  * sharing flows is an RxJava chain: it loads a bitmap from a URL, a resource or a Base64 string,
- * shrinks it, wraps it in a WXMediaMessage and sends it from onNext through one of the
- * sendShareReq overloads. The image helpers measure bitmaps as quality-100 JPEG bytes and scale or
- * crop them for thumbnails.
+ * turns it into JPEG thumbnail data within a size limit, wraps it in a WXMediaMessage and sends it
+ * from onNext through one of the sendShareReq overloads. The image helpers decode downloads at a
+ * reduced size, scale bitmaps in proportion and encode them until the bytes fit the limit.
  */
 package com.fenlatia.slskapp.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -37,8 +38,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,9 +48,31 @@
 public class WechatUtils {
     private static final String TAG = "WechatUtils";
     /**
-     * Side length in pixels of the square thumbnail that sharePictureToSession makes.
+     * Longest side in pixels of the thumbnail that sharePictureToSession makes.
      */
     private final int THUMB_SIZE = 150;
+    /**
+     * 小程序卡片缩略图的最大体积，单位KB
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_KB = 128;
+    /**
+     * 图片消息缩略图的最大体积，单位KB
+     */
+    private static final int PICTURE_THUMB_MAX_KB = 32;
+    /**
+     * 网络图片采样解码后，最长边不会低于该像素值（原图更小时保持原尺寸）
+     */
+    private static final int THUMB_DECODE_SIDE = 1024;
+    /**
+     * 缩略图JPEG质量：从最高值开始，按步长递减到最低值
+     */
+    private static final int THUMB_QUALITY_MAX = 90;
+    private static final int THUMB_QUALITY_MIN = 60;
+    private static final int THUMB_QUALITY_STEP = 10;
+    /**
+     * 每次缩小尺寸时的最大比例，保证每一轮都有明显缩小
+     */
+    private static final double THUMB_SHRINK_MAX = 0.9;
     private static WechatUtils wechatUtils;
     private IWXAPI wxapi;
     private static final String id = "gh_xxxxxxxxxxxx";
@@ -134,20 +157,20 @@
                         }
                     }
 
-                }).map(new Function<Bitmap, Bitmap>() {
+                }).map(new Function<Bitmap, byte[]>() {
             @Override
-            public Bitmap apply(@io.reactivex.annotations.NonNull Bitmap bitMap) throws Exception {
+            public byte[] apply(@io.reactivex.annotations.NonNull Bitmap bitMap) throws Exception {
                 //压缩到128k以内
-                return imageCompress(bitMap, 128);
+                return imageCompress(bitMap, MINI_PROGRAM_THUMB_MAX_KB);
             }
 
-        }).map(new Function<Bitmap, WXMediaMessage>() {
+        }).map(new Function<byte[], WXMediaMessage>() {
             @Override
-            public WXMediaMessage apply(@io.reactivex.annotations.NonNull Bitmap bitMap) throws Exception {
-                // getMiniProgramObj returns a WXMiniProgramObject, so the more specific
-                // WXMiniProgramObject overload of getWXMediaMessage is picked here.
+            public WXMediaMessage apply(@io.reactivex.annotations.NonNull byte[] thumbData) throws Exception {
+                // The measured bytes are sent as they are, so the limit holds for what WeChat
+                // receives.
                 return getWXMediaMessage(getMiniProgramObj(miniProgramPagePath), shareTitle, description,
-                        bitMap);
+                        thumbData);
             }
         }).compose(RxUtils.asyncThread())
                 .subscribe(new Observer<WXMediaMessage>() {
@@ -190,7 +213,7 @@
 
     /**
      * 分享单张图片到微信会话 Session
-     * 缩略图为150x150
+     * 缩略图保持原图比例，最长边为150像素
      * @param imageBase64 图片base64
      * @param shareTitle  分享标题
      * @param description 分享描述
@@ -221,12 +244,15 @@
                 WXImageObject imgObj = new WXImageObject(bitMap);// 设置图片开始初始化WXImageObject
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitMap, THUMB_SIZE, THUMB_SIZE,
-                        true);
+                Bitmap thumbBmp = fitImage(bitMap, THUMB_SIZE);
                 // The source is recycled only after WXImageObject has been built from it and the
-                // 150x150 thumbnail has been scaled, so these steps must keep this order.
-                bitMap.recycle();
-                msg.setThumbImage(thumbBmp);
+                // thumbnail has been scaled, so these steps must keep this order. A source that
+                // already has the thumbnail's size can come back as the same object, and then
+                // imageCompress still needs it.
+                if (thumbBmp != bitMap) {
+                    bitMap.recycle();
+                }
+                msg.thumbData = imageCompress(thumbBmp, PICTURE_THUMB_MAX_KB);
                 return msg;
             }
         }).compose(RxUtils.asyncThread())
@@ -271,15 +297,6 @@
         return miniProgramObj;
     }
 
-    private WXMediaMessage getWXMediaMessage(WXMiniProgramObject miniProgramObj
-            , String shareTitle, String description, Bitmap bitMap) {
-        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = shareTitle;
-        msg.description = description;
-        msg.setThumbImage(bitMap);
-        return msg;
-    }
-
     private WXMediaMessage getWXMediaMessage(WXMediaMessage.IMediaObject miniProgramObj
             , String shareTitle, String description, Bitmap bitMap) {
         // Overload for any media object; title and description are assigned even when null.
@@ -344,20 +361,12 @@
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(url).openConnection();
-            // getContentLength returns -1 when the length is unknown, for example with chunked
-            // transfer; then the stream gets the default buffer size instead.
-            int length = con.getContentLength();
             con.connect();
-            InputStream charSequence = con.getInputStream();
-            // 未知长度（如分块传输）时使用默认缓冲区大小
-            BufferedInputStream inputStream = length > 0
-                    ? new BufferedInputStream(charSequence, length)
-                    : new BufferedInputStream(charSequence);
-            // decodeStream returns null for data it cannot decode. That null, like any exception
+            // 网络流只能读一次，而采样解码需要读两遍，所以先完整读入内存
+            byte[] data = readBytes(con.getInputStream());
+            // decodeSampled returns null for data it cannot decode. That null, like any exception
             // caught below, makes this method return null, and the caller treats it as no image.
-            bmp = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            charSequence.close();
+            bmp = decodeSampled(data, THUMB_DECODE_SIDE);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -369,25 +378,99 @@
         return bmp;
     }
 
-    private Bitmap imageCompress(Bitmap bitMap, double maxSize) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitMap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-		/*
-		* 通过JPEG算法压缩后的图像，生成字节数组
-		* */
-        byte[] bytes = bos.toByteArray();
-        double i = 1;
-        // ratio is whole KB, truncated, and is compared with maxSize in KB. Within the limit, i
-        // stays 1 and the bitmap is returned unchanged. Otherwise each side is divided by sqrt(i),
-        // which cuts the pixel count by i: 512 KB against 128 gives i=4 and halves both sides.
-        int ratio = bytes.length / 1024;
-        if (ratio > maxSize) {                                     //资源大于maxSize KB 则进行压缩
-
-            i = ratio / maxSize;
-            //返回缩放的bitmap尺寸（i是缩放的放大倍数）
-            bitMap = zoomImage(bitMap, bitMap.getWidth() / Math.sqrt(i), bitMap.getHeight() / Math.sqrt(i));
-        }
-        return bitMap;
+    //读取整个输入流，结束后关闭
+    private byte[] readBytes(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * 按需采样解码，避免把大图按原尺寸载入内存
+     *
+     * @param minSide 采样后最长边不低于该像素值
+     */
+    private Bitmap decodeSampled(byte[] data, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Data that is no image reports negative sides, so the sample size stays 1 and the second
+        // decode returns null.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 压缩为不超过maxSize的JPEG数据，先降低质量，仍超出时再缩小尺寸
+     *
+     * @param bitMap  原图，压缩后会被回收
+     * @param maxSize 最大体积，单位KB
+     */
+    private byte[] imageCompress(Bitmap bitMap, int maxSize) {
+        int maxBytes = maxSize * 1024;
+        Bitmap current = flattenImage(bitMap);
+        byte[] bytes = compressByQuality(current, maxBytes);
+        while (bytes.length > maxBytes && Math.max(current.getWidth(), current.getHeight()) > 1) {
+            // JPEG size only roughly follows the pixel count, so the result is measured again
+            // after each round. The cap and the truncation to int make every round smaller.
+            double scale = Math.min(THUMB_SHRINK_MAX, Math.sqrt((double) maxBytes / bytes.length));
+            int newWidth = Math.max(1, (int) (current.getWidth() * scale));
+            int newHeight = Math.max(1, (int) (current.getHeight() * scale));
+            Bitmap smaller = zoomImage(current, newWidth, newHeight);
+            current.recycle();
+            current = smaller;
+            bytes = compressByQuality(current, maxBytes);
+        }
+        current.recycle();
+        return bytes;
+    }
+
+    //逐步降低JPEG质量，直到不超过maxBytes或到达最低质量
+    private byte[] compressByQuality(Bitmap bitmap, int maxBytes) {
+        int quality = THUMB_QUALITY_MAX;
+        byte[] bytes = bitmap2Byte(bitmap, quality);
+        while (bytes.length > maxBytes && quality > THUMB_QUALITY_MIN) {
+            quality -= THUMB_QUALITY_STEP;
+            bytes = bitmap2Byte(bitmap, quality);
+        }
+        return bytes;
+    }
+
+    //JPEG不支持透明，透明部分先填充为白色
+    private Bitmap flattenImage(Bitmap bitMap) {
+        if (!bitMap.hasAlpha()) {
+            return bitMap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitMap.getWidth(), bitMap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps whose density differs from its own, so both get the same one.
+        flat.setDensity(bitMap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitMap, 0, 0, null);
+        bitMap.recycle();
+        return flat;
+    }
+
+    //等比缩放图片，使最长边等于side，不回收原图
+    private Bitmap fitImage(Bitmap bitMap, int side) {
+        float scale = (float) side / Math.max(bitMap.getWidth(), bitMap.getHeight());
+        int newWidth = Math.max(1, Math.round(bitMap.getWidth() * scale));
+        int newHeight = Math.max(1, Math.round(bitMap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitMap, newWidth, newHeight, true);
     }
 
     //缩放图片
@@ -402,8 +485,8 @@
         //指定缩放宽高
         matrix.postScale(((float) newWidth) / width, ((float) newHeight) / height);
 
-        // Scales the full source through the matrix with filtering. The source is not recycled, so
-        // after imageCompress both the old and the scaled bitmaps are alive.
+        // Scales the full source through the matrix with filtering. The source is not recycled
+        // here; imageCompress does that once it has the scaled bitmap.
         Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0, (int) width, (int) height, matrix, true);
 
         /*
@@ -448,13 +531,15 @@
 
     /**
      * 格式转换--bitmap转换byte[]
-     */
-    private byte[] bitmap2Byte(Bitmap bitmap) {
+     *
+     * @param quality JPEG质量，0-100
+     */
+    private byte[] bitmap2Byte(Bitmap bitmap, int quality) {
         // A null bitmap throws NullPointerException before any work is done; otherwise the result
-        // is quality-100 JPEG bytes.
+        // is JPEG bytes of the given quality.
         Objects.requireNonNull(bitmap);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
 
